When a new date is picked in the meal order list and the reload for that date fails, the previous date's orders stay on screen under the new date's label. The page number is also restored to where the old list stood. The next load-more then fetches a later page of the new date and appends it to the old date's rows, so one list mixes two days. The order buttons also act on rows that do not belong to the chosen date. After a failed load for another date, the list should show no rows from the previous date.

The list reloads in one of two ways. Pull-to-refresh reloads the date already shown. Picking a date in the selector reloads a different one. In `handle`, a new date is written to `checkDate` and to the label at once, and then `xrcvList.refresh()` is called. That reaches `onRefresh`, which saves `currentPageNo` in `pageNoBeforeRefresh`, sets the page to 1, clears `isLoadMore` and calls `loadData`. `loadData` sends `checkDate` with the request. Nothing in the activity records which date the rows in `dataList` belong to. The code assumes that date is always `checkDate`.

On a successful refresh that assumption holds, because `onSucceed` clears `dataList` and fills it with the new date's page. On a failed refresh it does not hold. `onFailed`, a `flag` other than "true", and the catch block all lead to `showLoadFail`. For a refresh, that method leaves `dataList` as it is and sets `currentPageNo` to `pageNoBeforeRefresh` whenever rows remain. This rollback is right when the refresh was for the same date: the kept rows really are pages 1 to N of that date, and the next load-more should ask for N+1. It is wrong when the refresh was for a different date. The kept rows are the old date's rows, but `checkDate` and `tvDate` already name the new date.

Here is an example. 2024-05-06 is shown with 20 rows from pages 1 and 2, and `currentPageNo` is 2. The user picks 2024-05-07. `onRefresh` saves 2 and requests page 1 of 2024-05-07, and that request fails. Today `showLoadFail` finds 20 rows and puts the page back to 2. It hides the tip and toasts the load failure. The label now reads 2024-05-07 above twenty orders from 2024-05-06. If the user scrolls down, `onLoadMore` raises the page to 3 and `loadData` asks for page 3 of 2024-05-07. The result is appended to the old rows. A collect or cancel tapped on one of those rows acts on an order from a day the screen no longer claims to show.

Picking the same date again does not help. The selector handler compares the new date with `checkDate`, which already holds the new date, so it does nothing. Only a pull-to-refresh retries the load, and until the user does that the mixed state stays.

To tell the two cases apart, the activity has to know two dates: the date its rows came from, and the date the list request in flight was sent for. I add a `loadedDate` for the first and a `requestDate` for the second. `loadData` sets `requestDate` from `checkDate` just before it sends, and it passes that same value to `getOrderList`, so the recorded date always matches the request. When a list page arrives with `flag` "true", `onSucceed` sets `loadedDate` to `requestDate` after the rows are added. In `showLoadFail`, on the refresh branch only, the two dates are compared. If they differ, `dataList` is cleared, the adapter is notified, and `loadedDate` takes the requested date, since the empty list now stands for that date.

I do not compare against `checkDate` in these checks. `checkDate` can change while a request is in flight: the user can pick another day during a load or during a state change. Comparing against it would judge a reply by the date the user chose afterwards, not by the date the reply was for. `requestDate` is tied to the request. It is only overwritten when `loadData` really sends, and the deferral in `loadData` returns before that point.

Placing the clear before the existing page rollback keeps the rest of `showLoadFail` unchanged. Once the list is empty, the existing `dataList.size() == 0 ? 1 : pageNoBeforeRefresh` picks page 1. The existing empty check then shows the "暂无订单~" tip, and the load-failure toast is still shown. In the example above, the new code ends with no rows, `currentPageNo` at 1, the no-data tip and the failure toast under the 2024-05-07 label. A later pull-to-refresh asks for page 1 of 2024-05-07. Under the same example, a failed pull-to-refresh of 2024-05-06 itself finds `requestDate` equal to `loadedDate`. It keeps the 20 rows and restores page 2 exactly as it does today.

The code itself suggests another fix: clear `dataList` in the selector handler at the moment the date changes. That would be simpler, but it is unsafe. The date can be picked while a collect or cancel request is in flight. When that reply arrives, `onSucceed` indexes `dataList` with `checkPos`. If the list has been emptied in the meantime, that throws, the catch turns it into the submit-failed toast, and the server has in fact succeeded. Clearing early would also blank the screen before the new date has answered. Clearing only when the new date's load has failed avoids both problems.

A second alternative is to roll `checkDate` and the label back to the old date on failure and keep the old rows. The user would then see the chosen date snap back, and the label would have to be rebuilt, including the "请选择" case where nothing was ever picked. Keeping the user's choice and showing an empty, retryable list is less surprising.

The deferred-reload path keeps working. Suppose the date changes while a load-more for the old date is in flight. `onRefresh` sets `isReloadPending`, the load-more reply is dropped before it reaches the rows or `showLoadFail`, and `onFinish` calls `loadData`, which only then records the new `requestDate`. A dropped reply therefore never updates `loadedDate`. The first load goes out with an empty `checkDate`, probably through `checkInternet`, and both new fields also start empty. If that first load fails, the two dates match and the behaviour is the one the code has today.

The load-more branch of `showLoadFail` is left alone. A load-more is always for the date already loaded. After this change, the only way rows of one date could sit under another date's request was a failed date-change refresh, and that case now empties the list first. The state-change branches in `onSucceed` do not touch either date.

Several comments have to follow the new behaviour. The class header gains a sentence about the two dates. The `pageNoBeforeRefresh` note now says the value is restored only when rows of the requested date remain. The comment in the selector handler says the old rows stay until the reload answers and are dropped if it fails. The comment at the top of `showLoadFail` describes both refresh cases.

A test should pin down three cases. A failed refresh after a date change leaves `dataList` empty, `currentPageNo` at 1, the no-data tip showing, and the next load-more asking for page 2 of the new date instead of appending to the old rows. A failed pull-to-refresh of the unchanged date still keeps its rows and its page number. A successful page for a new date sets the loaded date, so a later failure for that same date keeps its rows.

@@ -5,7 +5,9 @@
  * OnResponseListener that every request shares. The request code passed with each call comes back
  * as `what` and tells that listener whether a reply is a list page or a state change. The paging
  * fields and the isLoading and isReloadPending flags are shared by the list callbacks, the
- * listener and the adapter callbacks. listener must exist before any load is sent.
+ * listener and the adapter callbacks. listener must exist before any load is sent. The date of the
+ * rows on screen and the date of the list request in flight are tracked apart from the picked
+ * date, so a failed load for a new date does not leave another date's rows under its label.
  */
 package com.nordavik.school.officeWork.ui;
 
@@ -63,6 +65,17 @@
      */
     private String checkDate = "";
     /**
+     * Date whose orders dataList holds. It changes when a list page arrives, or when a failed
+     * refresh for another date empties the list, so it can differ from checkDate while a newly
+     * picked date is still loading.
+     */
+    private String loadedDate = "";
+    /**
+     * Date sent with the latest list request. loadData sets it when the request really goes out,
+     * and onSucceed and showLoadFail compare it with loadedDate.
+     */
+    private String requestDate = "";
+    /**
      * Index in dataList of the order waiting for a state change. The adapter callbacks set it, and
      * a successful update reads it.
      */
@@ -77,7 +90,8 @@
      */
     private int currentPageNo = 1;
     /**
-     * A failed refresh restores this value from showLoadFail when rows remain.
+     * A failed refresh restores this value from showLoadFail when rows of the requested date
+     * remain.
      */
     private int pageNoBeforeRefresh = 1;// 刷新前的页码
     private final int PAGE_SIZE = 10;
@@ -144,7 +158,10 @@
             isReloadPending = true;
             return;
         }
-        mealOrderModel.getOrderList(listener, checkDate, currentPageNo, PAGE_SIZE, HTTP_TYPE_LOAD_DATA);
+        // The date is recorded only when the request is really sent, so a deferred load takes the
+        // date that is current when onFinish sends it.
+        requestDate = checkDate;
+        mealOrderModel.getOrderList(listener, requestDate, currentPageNo, PAGE_SIZE, HTTP_TYPE_LOAD_DATA);
     }
 
     private void initListener() {
@@ -158,7 +175,9 @@
                 if (!TextUtils.equals(date, checkDate)) {
                     checkDate = date;
                     tvDate.setText(checkDate + " " + DateUtil.getWeekName(checkDate));
-                    // Reloads the list from page 1 for the new date through the refresh path.
+                    // Reloads the list from page 1 for the new date through the refresh path. The
+                    // old date's rows stay until that reload answers, and showLoadFail drops them
+                    // if it fails.
                     xrcvList.refresh();
                 }
             }
@@ -219,6 +238,8 @@
                                 dataList.clear();
                             }
                             dataList.addAll(mealOrderListBean.getData());
+                            // The rows now belong to the date this request was sent for.
+                            loadedDate = requestDate;
                             // A page shorter than PAGE_SIZE ends paging. For example, 7 rows
                             // against 10 turns load-more off. A full last page leaves it on, and
                             // the following empty page then turns it off.
@@ -362,9 +383,17 @@
     }
 
     private void showLoadFail() {
-        // Undoes the load-more page advance. Page 1 never drops below 1. A failed refresh restores
-        // the page of the rows it kept.
+        // Undoes the load-more page advance. Page 1 never drops below 1. A failed refresh of the
+        // date already shown restores the page of the rows it kept. A failed refresh for another
+        // date drops the old date's rows first, since they no longer match the chosen date.
         if (!isLoadMore) {
+            if (!TextUtils.equals(requestDate, loadedDate)) {
+                // For example, with 2024-05-06 shown and a refresh for 2024-05-07 failing, the
+                // list is emptied and the page goes back to 1 for 2024-05-07.
+                dataList.clear();
+                loadedDate = requestDate;
+                adapter.notifyDataSetChanged();
+            }
             // For example, if a refresh started from page 3 fails with 20 rows still shown, the
             // page goes back to 3, so the next load-more asks for page 4.
             currentPageNo = dataList.size() == 0 ? 1 : pageNoBeforeRefresh;
